Whoever starts the IAA notify job cannot learn how it ended. A success is only logged, and a server rejection surfaces only as a toast when the response type is 1. Timeouts and other failures go only to the error log. Callers should be able to pass an optional listener that hears every outcome on the UI thread, so they can react, for example by retrying. Existing callers must keep working unchanged.

The task builds the signed and encrypted request, posts it to the video notify endpoint and reads code, type and msg from the JSON reply. After that the outcome disappears. A zero code goes to NeoLog.i. A non-zero code with type 1 becomes a toast, and a non-zero code with any other type does nothing at all. A SocketTimeoutException or any other exception, such as a missing login or a reply without one of the three fields, lands in a catch that only writes NeoLog.e. The Runnable returns nothing, so the caller never finds out whether the order id reached the server.

I want an optional listener with one method that receives a success flag, the code and the message. The current two-argument constructor stays and delegates with a null listener, so existing callers behave exactly as before. A new three-argument constructor takes the listener. I considered returning a result through a field on the task, but the task runs on a background thread, and the caller would have to poll or join to read it. A callback fits the fire-and-forget style better. I also considered reusing the toast path, but a toast is UI for the user, not a signal the calling code can act on.

The task already holds an Activity, so I deliver the callback through activity.runOnUiThread. The listener can then touch views directly. A private helper does nothing when no listener is set. It runs off the background thread, so an exception inside the listener cannot fall into the task's own catch blocks and be logged as a notify failure. The existing log lines and the toast stay where they are. The listener call comes after them. Success means exactly code == 0, the same test the code already uses for the info log. When no server code exists, because of a timeout or some other exception, I pass -1 and the exception's localized message, and the interface comment documents this. The header comment says a zero code is "only logged". That is no longer true, so I reword it and mention the listener.

Some examples. A reply of code 0, type 0, msg "ok" is only logged today. Afterwards it is logged and the listener gets (true, 0, "ok"). A reply of code 1003, type 0, msg "x" produces nothing visible today. Afterwards the listener gets (false, 1003, "x"), and still no toast appears. A socket timeout is logged today and nothing else happens. Afterwards the listener also gets (false, -1, the timeout message).

One edge case: runOnUiThread still posts to a finishing activity, so the callback may arrive after the screen is gone. Callers that care should check that themselves. Tests should cover four things: a null listener changes nothing, a zero code reports success, a non-zero code reports failure with the server's code and msg, and the exception path reports -1. Each case should get exactly one callback.

@@ -2,8 +2,8 @@
  * Background job that reports an order id to the server's video notify endpoint. It puts the login
  * account and token, signing hashes, ids, device id and a timestamp into a map and encrypts its
  * JSON with the configured secret and IV. It encrypts IV plus secret with the public key and posts
- * the result. A zero code is only logged; otherwise a toast appears only when the response type is
- * 1.
+ * the result. A zero code is logged; otherwise a toast appears only when the response type is 1.
+ * An optional listener hears every outcome, including failures, on the UI thread.
  */
 package app.account;
 
@@ -24,12 +24,38 @@
 
 public final class SendIaaNotifyTask implements Runnable {
 
+    /**
+     * Receives the outcome of the notify request on the UI thread. success is true only for a zero
+     * code; when no server reply could be read, code is -1 and msg is the exception message.
+     */
+    public interface Listener {
+        void onNotifyResult(boolean success, int code, String msg);
+    }
+
     public final Activity activity;
     public final String orderId;
+    public final Listener listener;
 
     public SendIaaNotifyTask(Activity activity, String str) {
+        this(activity, str, null);
+    }
+
+    public SendIaaNotifyTask(Activity activity, String str, Listener listener) {
         this.activity = activity;
         this.orderId = str;
+        this.listener = listener;
+    }
+
+    private void notifyListener(final boolean success, final int code, final String msg) {
+        if (this.listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SendIaaNotifyTask.this.listener.onNotifyResult(success, code, msg);
+            }
+        });
     }
 
     @Override
@@ -76,10 +102,13 @@
             } else if (type == 1) {
                 NeoUtils.showToast(this.activity, msg, code);
             }
+            notifyListener(code == 0, code, msg);
         } catch (SocketTimeoutException e) {
             NeoLog.e("getIAANotify", "getIAANotify SocketTimeoutException:", e.getLocalizedMessage());
+            notifyListener(false, -1, e.getLocalizedMessage());
         } catch (Exception e) {
             NeoLog.e("getIAANotify", "getIAANotify Exception:", e.getLocalizedMessage());
+            notifyListener(false, -1, e.getLocalizedMessage());
         }
     }
 }
